Endless scrolling in the reaction list dialog can corrupt the list it shows. A fast scroll can ask for the same page again before the first answer arrives, and every copy gets appended, so rows appear twice. A 202 answer on a later page wipes every row already loaded and shows the empty view. If the server hands back the cursor that was just requested, the same page is fetched again on every scroll.

Each page should load once. Rows already shown should stay when the end of the list is reached, and paging should stop there.

The dialog pages through reactions with a string cursor. `loadReactions` records whether the request is for the first page, builds the call with either "0" or the stored `nextCursor`, and enqueues it. The scroll listener's `onLoadMore` starts the next request whenever `nextCursor` is not "-1". When the answer arrives, `onSuccess` replaces `nextCursor` with `getnEXT()` as a string and appends the rows.

Nothing records that a request is already in flight. Between enqueueing a page and receiving it, `nextCursor` still holds the cursor that was just sent. Any further `onLoadMore` call in that window passes the "-1" check and enqueues a second request with the same cursor. The endless scroll listener probably fires its callback whenever the last visible item nears the end. A fling, or a short list that stays near the bottom, can therefore trigger it more than once before the network answers. Each answer goes through the 200 branch, and because `firstPage` is false for both, each one calls `reactions.addAll`. The same rows end up in the list twice.

Here is a concrete case. The first page arrives with next 20, so `nextCursor` becomes "20". The user flings to the bottom and `onLoadMore` runs twice. Today both calls send "20", two identical responses come back, say with next 40, and the rows of that page appear twice. With an in-flight flag set in `loadReactions`, the second `onLoadMore` call does nothing. One request goes out with "20", and once it lands the flag clears and the next scroll sends "40".

The flag has to be cleared on every path a request can end on, or paging would stall for good after one bad response. `onSuccess` clears it first thing, next to hiding the progress bar. `onError` and `onFailure` clear it too. They deliberately leave the list and cursor alone so that a later scroll retries with the same cursor. That retry only works if the flag is down again, so the comment in `onError` needs to mention the flag. I set the flag inside `loadReactions` rather than in `onLoadMore`, so the first-page load from `onCreate` is covered as well. That call happens only once, but keeping the bookkeeping next to the enqueue keeps the two from drifting apart.

The 202 branch is the second problem. Today it clears `reactions` unconditionally and animates the list. It does not notify the adapter and does not touch `nextCursor`. Then `updateEmptyState` runs after the try block for every delivered response. With the list now empty, it hides the recycler view and shows the empty view. On a first-page answer that is the intended "nothing here" screen. On a later page it throws away every row the user already scrolled through and replaces them with the empty message. The adapter is also left unnotified about a list it no longer matches. `nextCursor` keeps its old value, so if the view ever scrolled again the same request would repeat.

I read 202 as the server's way of saying there is nothing to return for this cursor. The new branch sets `nextCursor` to "-1" in every case, which ends paging. It clears the list, animates it and calls `adapter.notifyDataSetChanged()` only when `firstPage` is set. On a first page the visible result is unchanged: an empty list and the empty view. On a later page the loaded rows stay, `updateEmptyState` sees a non-empty list and keeps the recycler visible, and no further requests go out. Setting "-1" on a first-page 202 changes nothing in practice, because the cursor is normally still the initial "-1" at that point.

The third problem is a cursor that does not move. If the 200 answer's `getnEXT()` equals the cursor that was just sent, for example a first page answered with next 0, the next scroll sends "0" again. It receives the same rows, appends them, and repeats for as long as the user keeps scrolling. To catch this I need the cursor that was actually sent, not the stored `nextCursor`. For the first page, `loadReactions` sends "0" whatever is stored. So `loadReactions` saves the cursor it passes to `totalLikedFriend` in a field, and the call uses that same field so the two cannot disagree. In the 200 branch the new cursor becomes "-1" when it equals the requested one, and otherwise it is taken as before.

Take the first page answered with next 0. Today `nextCursor` becomes "0". The next scroll enqueues a request with "0", and the first page's rows are appended below themselves. With the new lines the requested cursor is "0" and the returned one is "0", so `nextCursor` becomes "-1". The rows show once and scrolling does nothing more. A normal answer such as next 20 for a request of "0" differs from the requested cursor and is stored as "20", exactly as today.

While I am in the 200 branch there is a smaller gap of the same kind. If the server answers 200 without a result list, `reactions.addAll(null)` throws. The catch block then shows the generic error toast, and the cursor has already been advanced, so the page is silently skipped and reported as an error. Guarding the `addAll` with a null check treats a missing list as an empty page. The cursor handling and the adapter notification then run normally. This is the same kind of malformed or end-of-data answer as the other cases, so it belongs in this change and is not a separate clean-up.

I considered letting `onLoadMore` compare `nextCursor` with the last requested cursor instead of using a separate loading flag. That would block an identical repeat request. But it would also block the retry after an error, which the current comments promise, because the cursor stays equal to the requested one after a failure. A boolean cleared on every outcome keeps the retry and still stops overlap. I also considered dropping duplicate rows by identity in `onSuccess`. That would need knowledge of the fields of `RESULT`, and it would only hide the cause, since the request should never be sent twice in the first place.

The other parts stay as they are. The request id 9031, the cursor "0" for the first page, the way `getnEXT()` is turned into a string, and the toast for unknown codes all keep their current behaviour. The constructor is untouched, so `new ReactionListDialog(activity, newsId).show()` and the other call sites behave as before. The public `reactions` list is still the same instance the adapter holds, and it is only mutated in place. The field comment on `nextCursor` needs to say that "-1" now also marks the end of the list. The comment in `onLoadMore` needs to mention the loading flag. The comment above the 200 branch needs to mention the repeated-cursor rule. The comment in `loadReactions` needs to say that the sent cursor is remembered.

A test should drive the dialog through its `ApiCallback` methods with canned JSON bodies. It should pin down these cases. A second `onLoadMore` while a page is pending enqueues nothing. After `onError` or `onFailure` a scroll enqueues again with the same cursor. A later-page 202 leaves the earlier rows in place and the recycler visible. A first-page 202 empties the list and shows the empty view. A 200 whose next equals the requested cursor stops paging. A 200 without results adds nothing and shows no error toast.

@@ -68,9 +68,21 @@
     private boolean firstPage = false;
     /**
      * Cursor for the next page. The initial "-1" blocks onLoadMore until a response supplies a
-     * real cursor.
+     * real cursor. It is also set back to "-1" once the end of the list is reached: on a 202, or
+     * when a response hands back the very cursor that was just requested.
      */
     private String nextCursor = "-1";
+    /**
+     * Cursor actually sent with the latest request ("0" for the first page), kept so onSuccess
+     * can tell when the server answers with the same cursor it was asked for.
+     */
+    private String requestedCursor = "0";
+    /**
+     * True from the moment a request is enqueued until its success, error or failure is
+     * delivered. onLoadMore does nothing while it is set, so the same page is never requested
+     * twice and appended twice.
+     */
+    private boolean loading = false;
     private String reactionType = "";
 
     public ReactionListDialog(@NonNull Context context, String reactionType) {
@@ -136,38 +148,52 @@
 
     @Override
     public void onError(String error, int code, String request) {
-        // Error and failure only hide the spinner and toast. The list and cursor stay as they
-        // were, so a later scroll retries with the same cursor.
+        // Error and failure only hide the spinner, clear the loading flag and toast. The list and
+        // cursor stay as they were, so a later scroll retries with the same cursor.
         progressBar.setVisibility(View.GONE);
+        loading = false;
         CommonUtils.showToast(context, context.getString(R.string.error));
     }
 
     @Override
     public void onFailure() {
         progressBar.setVisibility(View.GONE);
+        loading = false;
         CommonUtils.showToast(context, context.getString(R.string.failure_msg));
     }
 
     @Override
     public void onSuccess(int code, String body, int reqId) throws IOException {
         progressBar.setVisibility(View.GONE);
+        loading = false;
 
         try {
             final FriendReactionResponse response = new ObjectMapper().readValue(body, FriendReactionResponse.class);
             // On 200, the cursor comes from getnEXT, so 20 becomes "20". A first-page response
-            // clears old rows first, while later pages append.
+            // clears old rows first, while later pages append. A cursor equal to the one just
+            // requested would fetch the same page again, so it ends paging instead.
             if (response.getcODE() == 200) {
-                nextCursor = String.valueOf(response.getnEXT());
+                final String cursor = String.valueOf(response.getnEXT());
+                nextCursor = cursor.equals(requestedCursor) ? "-1" : cursor;
 
                 if (firstPage) {
                     reactions.clear();
                 }
-                reactions.addAll(response.getrESULT());
+                // A 200 without a result list adds no rows instead of failing the whole response.
+                if (response.getrESULT() != null) {
+                    reactions.addAll(response.getrESULT());
+                }
                 CommonUtils.animateRecyclerView(recyclerView);
                 adapter.notifyDataSetChanged();
             } else if (response.getcODE() == 202) {
-                reactions.clear();
-                CommonUtils.animateRecyclerView(recyclerView);
+                // A 202 ends the list. Only a first-page 202 empties it; on a later page the rows
+                // already loaded stay on screen and paging simply stops.
+                nextCursor = "-1";
+                if (firstPage) {
+                    reactions.clear();
+                    CommonUtils.animateRecyclerView(recyclerView);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // Any other code shows the server's message and leaves the list and cursor
                 // unchanged.
@@ -197,10 +223,13 @@
     private void loadReactions(boolean firstPage) {
         progressBar.setVisibility(View.VISIBLE);
         this.firstPage = firstPage;
+        this.loading = true;
+        // The first page always sends "0", whatever cursor is stored; later pages send the cursor
+        // from the previous response. The cursor sent is remembered for onSuccess, which does not
+        // inspect the request id 9031.
+        this.requestedCursor = firstPage ? "0" : nextCursor;
         final ApiInterface apiService = RetrofitClient.createService(context, ApiInterface.class);
-        // The first page always sends "0", whatever cursor is stored; later pages send the cursor
-        // from the previous response. onSuccess does not inspect the request id 9031.
-        final Call<ResponseBody> call = apiService.totalLikedFriend(firstPage ? "0" : nextCursor, reactionType);
+        final Call<ResponseBody> call = apiService.totalLikedFriend(requestedCursor, reactionType);
         ApiRequestHelper.getInstance().enqueue(context, call, this, 9031);
     }
 
@@ -215,9 +244,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Does nothing while the cursor is "-1", as before the first response or when
-                // getnEXT returned -1.
-                if (!nextCursor.equalsIgnoreCase("-1")) {
+                // Does nothing while the cursor is "-1", as before the first response or once the
+                // end of the list is reached, and nothing while a page is still loading.
+                if (!loading && !nextCursor.equalsIgnoreCase("-1")) {
                     if (checkInternet()) {
                         loadReactions(false);
                     }
